Held items on players now draw in a different order from vanilla. The constructor injection removes the vanilla held-item layer and appends the drinking-aware replacement at the end of the layer list, so it draws after every other layer that follows the vanilla one. The replacement should take over the vanilla layer's exact position so held items stack with other layers as before. The face and cigar layers should still be drawn last.

Today the constructor injection calls `removeIf` on `field_4738` to drop every layer whose class is exactly `class_5697`, then adds three layers with `add`. The first of these is the `DrinkingItemLayer`. The inline comment says this plainly: new layers go to the end of the list, so all three draw after the layers already present. That is fine for the face and cigar layers, which are meant to sit on top. It is wrong for the drinking item layer, which is meant to stand in for the vanilla held-item layer. Moving it to the end changes which layers paint over the held item and which the held item paints over, so the player looks different even when no drink is involved.

Take a layer list of four entries with the vanilla held-item layer at index 1. Under the present lines that layer is removed, the two after it shift down to indices 1 and 2, and `DrinkingItemLayer` lands at index 3, after both of them. The face and cigar layers follow at 4 and 5. Under the new lines the scan finds the vanilla layer at index 1 and `set` puts `DrinkingItemLayer` into that same index. The other entries keep their indices, and the face and cigar layers are appended at 4 and 5. Only the held item's draw position changes, and it returns to the vanilla one.

I keep the exact `getClass() == class_5697.class` test rather than switching to `instanceof`. A broader check could catch a subclass that some other mod installed on purpose, and it would break the current rule of removing only the exact vanilla class. I also keep the `removeIf` call and run it after the replacement. If more than one vanilla instance were ever present, the first becomes the drinking layer and the rest are still dropped, as they are today. The exact-class comparison means the new `DrinkingItemLayer` cannot match that `removeIf`, even if it happens to extend `class_5697`.

If no vanilla layer is found, the slot stays at -1 and the drinking layer is appended, as the current code does. That avoids an index error and keeps behaviour for renderers whose layer list has already been changed elsewhere. I considered inserting with `add(index, …)` after removing, but capturing the index first and using `set` is simpler. It avoids off-by-one shifts when duplicates come before the slot.

The inline comment about new layers going to the end becomes false for the drinking layer, so I rewrite it to cover only the face and cigar layers. The class header comment also says the layer is swapped, and I make it say the swap keeps the vanilla slot. A test should build a renderer and check two things: `DrinkingItemLayer` sits at the index the vanilla layer held, and the face and cigar layers are the last two entries.

@@ -1,6 +1,7 @@
 /*
  * Extends class_1007 with drinking, drunk-face and cigar visuals. The constructor injection swaps
- * the class_5697 layer for DrinkingItemLayer and appends face and cigar layers. method_4218 hides
+ * the class_5697 layer for DrinkingItemLayer in the same list slot, so held items keep their
+ * vanilla draw order, and appends face and cigar layers. method_4218 hides
  * two model parts when DrunkSkinEvents.showFace holds. method_4215 is wrapped so
  * AlcoholClient.playerRender can transform the pose stack for one player only. The constructor
  * written here only satisfies the superclass and is not run by Mixin.
@@ -38,11 +39,24 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void layers(class_5617.class_5618 ctx, boolean slim, CallbackInfo ci) {
         class_1007 self = (class_1007) (Object) this;
-        // Replace the vanilla held item layer with the drinking-aware one
+        // Replace the vanilla held item layer with the drinking-aware one in the same slot, so
+        // held items draw in the same order relative to the other layers as before.
+        int slot = -1;
+        for (int i = 0; i < this.field_4738.size(); i++) {
+            if (((Object) this.field_4738.get(i)).getClass() == class_5697.class) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot >= 0) {
+            this.field_4738.set(slot, new DrinkingItemLayer(self));
+        } else {
+            this.field_4738.add(new DrinkingItemLayer(self));
+        }
+        // Drop any further vanilla held item layers; the exact class check leaves ours in place.
         this.field_4738.removeIf(layer -> ((Object) layer).getClass() == class_5697.class);
-        // New layers go to the end of the list, so these three draw after the layers already
-        // present.
-        this.field_4738.add(new DrinkingItemLayer(self));
+        // The face and cigar layers go to the end of the list, so they draw after the layers
+        // already present.
         this.field_4738.add(new DrunkFaceLayer((class_3883) self));
         this.field_4738.add(new CigarMouthLayer((class_3883) self));
     }
